A screen that calls rememberAppUpdateState has no way to learn how a Play update flow ended. The activity result goes only to the callback stored with the launcher request, so the hosting screen cannot react when the user accepts, dismisses the dialog or hits a Play error, for example by showing a message or recording the choice. Let callers optionally be told whether each flow was accepted, declined or failed, without having to interpret raw activity result codes. Existing calls to rememberAppUpdateState must keep working as they do today.

The launcher in rememberAppUpdateState has a one-line body, onResult(it). Whatever comes back from the Play dialog goes to the function held in the onResult state and nowhere else. The composable takes an AppUpdateManager and a CoroutineScope, and neither of them gives the caller a view of that result. A screen can therefore offer an update, but it cannot tell from this function what the user did with the dialog.

The need is real because the three possible endings call for different reactions. After an acceptance a screen may want to say that the download is on its way, after a dismissal it may want to stay quiet, and after a Play error it may want to suggest trying later. The information already passes through the launcher lambda, so the missing piece is only a way out to the caller.

I add an optional last parameter, onUpdateFlowFinished, to rememberAppUpdateState. It defaults to an empty lambda, and the two existing parameters keep their names, order and defaults. A call that passes nothing, a manager, or a manager and a scope still compiles and behaves as before. Being last, the new parameter also works as a trailing lambda, which is how most callers would want to write it.

I considered handing the raw ActivityResult to the caller. That would be shorter, but every screen would then have to know that Play uses RESULT_OK for acceptance, RESULT_CANCELED for a refusal and another code for its own errors. A small enum, UpdateFlowOutcome, with ACCEPTED, DECLINED and FAILED says this once. It also suits the job described in the header comment, which is to turn Play Core results into types of the app.

The translation is an extension function on ActivityResult, toUpdateFlowOutcome, placed next to toAppUpdateStatus because both do the same sort of mapping. Activity.RESULT_OK becomes ACCEPTED and Activity.RESULT_CANCELED becomes DECLINED. Everything else becomes FAILED. I use the else branch instead of naming Play's failure code, because a code that nobody recognises is not evidence that the user accepted or refused, so both cases should lead to the same answer.

Another route would be to report the outcome from AppUpdateState itself. That class probably already interprets the result in the callback it stores, but it lives elsewhere, and its constructor would have to change. The launcher lambda sees every result regardless of which request stored the callback, so it is the narrowest point at which to observe them all, and AppUpdateState needs no change.

Order matters a little. The lambda calls onResult first, as it does today, and only then calls onUpdateFlowFinished. The stored callback probably updates the state's own bookkeeping, so a screen that reads the state from its new callback should find that work already started. If the stored callback immediately requests another flow and replaces onResult, the outcome reported afterwards is still the right one, because it is computed from the result parameter and not from onResult.

A stale lambda is the usual trap with callbacks in Compose. Here rememberLauncherForActivityResult already keeps track of the latest result lambda across recompositions, so the captured onUpdateFlowFinished is the one from the most recent composition. Wrapping it in rememberUpdatedState would add an import and a second layer for the same guarantee. I leave a comment beside the call, since a reader might otherwise add that wrapper.

Activity recreation shows a further benefit. The onResult state is created with plain remember and starts as an empty function, so if the activity is recreated while the Play dialog is open, the callback stored by the request is gone. The activity result library can still deliver the pending result to the newly registered launcher, where onResult does nothing. The new parameter is supplied afresh with each composition, so the screen still hears the outcome in that case.

Take a user who dismisses the dialog, which arrives as RESULT_CANCELED, value 0. Under the present lines onResult receives the result and the screen learns nothing. Under the new lines onResult receives the same object, and then the screen gets DECLINED. If Play reports an error with code 1, the present lines again tell only onResult, while the new lines follow that with FAILED. With the default empty lambda, the second call has no effect in either case.

Two limits belong in the documentation. ACCEPTED means that the user agreed, not that the update is installed; a flexible update still has to download, and an immediate one may restart the app before any result is delivered. The callback also fires only when a result reaches the launcher, so a flow that never gets as far as launching produces no outcome. The header comment says that the result is routed to the stored callback only, so it has to mention the second recipient as well.

For tests, the mapping needs no Compose at all: ActivityResult objects with RESULT_OK, RESULT_CANCELED, 1 and some arbitrary code such as 42 should give ACCEPTED, DECLINED, FAILED and FAILED. A Compose test with a fake ActivityResultRegistry should pin down that the stored callback runs before onUpdateFlowFinished, that each result is reported once, and that after a recomposition with a different lambda only the newer one is called. A call without the new argument should also be kept in the tests, so that the default stays in place.

@@ -3,12 +3,14 @@
  * AppUpdateState for Compose. For an available update, shouldUpdateImmediately is checked first
  * and picks a required update. Otherwise shouldPromptToUpdate decides whether the optional update
  * should prompt. rememberAppUpdateState shares one activity-result launcher and routes its result
- * to whichever callback was stored by the most recent launcher request.
+ * to whichever callback was stored by the most recent launcher request. It then reports the
+ * outcome of the flow to the optional onUpdateFlowFinished callback of the hosting screen.
  */
 @file:JvmName("IAppUpdateStateKt")
 
 package se.lanvifen.target.presentation.updater
 
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +29,23 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.AppUpdateResult
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How a Play update flow ended, as reported to the screen that calls [rememberAppUpdateState].
+ */
+enum class UpdateFlowOutcome {
+    /**
+     * The user agreed to the update. This does not mean that it is installed: a flexible update
+     * still has to be downloaded and completed.
+     */
+    ACCEPTED,
+
+    /** The user refused the update or dismissed the dialog. */
+    DECLINED,
+
+    /** The flow ended for another reason, usually an error reported by Play. */
+    FAILED
+}
 
 /**
  * Only flexible updates can prompt. With priority 3 and staleness 1 this returns true, and with
@@ -50,6 +69,20 @@
     return updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
         updateInfo.installStatus() == InstallStatus.DOWNLOADED ||
         (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && updateInfo.updatePriority() >= 4)
+}
+
+/**
+ * Translates the result code of a finished update flow. RESULT_OK gives ACCEPTED, RESULT_CANCELED
+ * gives DECLINED, and every other code gives FAILED.
+ */
+fun ActivityResult.toUpdateFlowOutcome(): UpdateFlowOutcome {
+    return when (resultCode) {
+        Activity.RESULT_OK -> UpdateFlowOutcome.ACCEPTED
+        Activity.RESULT_CANCELED -> UpdateFlowOutcome.DECLINED
+        // Play has its own code for a failed flow. An unknown code says nothing about the user's
+        // choice either, so both count as a failure.
+        else -> UpdateFlowOutcome.FAILED
+    }
 }
 
 fun AppUpdateResult.toAppUpdateStatus(
@@ -80,18 +113,30 @@
     }
 }
 
+/**
+ * Remembers the [AppUpdateState] of the hosting screen.
+ *
+ * [onUpdateFlowFinished] is called once for each result that reaches the launcher, after the
+ * state's own callback has run. A flow that is never launched reports nothing, and an immediate
+ * update may restart the app before its result is delivered.
+ */
 @Composable
 fun rememberAppUpdateState(
     appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(LocalContext.current),
-    coroutineScope: CoroutineScope = rememberCoroutineScope()
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    onUpdateFlowFinished: (UpdateFlowOutcome) -> Unit = {}
 ): AppUpdateState {
     // Callback for the currently pending update flow; replaced each time the launcher is requested.
     var onResult by remember { mutableStateOf<(ActivityResult) -> Unit>({}) }
 
     // The launcher is registered once and forwards each result to the callback currently held in
-    // onResult.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-        onResult(it)
+    // onResult, then reports the outcome to the hosting screen. onResult is not saved when the
+    // activity is recreated, so a result that arrives after that only reaches the screen.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        onResult(result)
+        // The launcher always runs the lambda of the latest composition, so this is the current
+        // onUpdateFlowFinished and needs no rememberUpdatedState.
+        onUpdateFlowFinished(result.toUpdateFlowOutcome())
     }
 
     // AppUpdateState is created only once, but it sets onResult through state, so later requests
